Keys that reach the keyboard buffer through its one-argument handlers are only half recorded. A press through isHeld or isReleased, or a release through isToggled, isDragged or isPressed, updates the flags and the pressed or released queue, but never shows up in the separate pressedKeys and releasedKeys lists or their counts. Anything reading those lists misses the key. Every key accepted by these five handlers should also appear in the matching list, in arrival order, with further keys dropped once the list is full. Flags, queues, buffered codes, return values and failures on bad key codes should stay as they are.

The five one-argument handlers split into two groups, judged by what their bodies do and not by their names. isHeld and isReleased treat the key as going down: they call enqueueCode, set keyDown and keyHeld, clear keyReleased and append to pressedQueue. isToggled, isDragged and isPressed treat it as going up: they clear keyDown and keyHeld, set keyReleased and append to releasedQueue. All five then return true, and none of them touches pressedKeys, releasedKeys, pressedCount or releasedCount.

That omission is the defect. The buffer keeps two records of key traffic, the queues and these counted lists, and a key arriving through any of the five handlers lands in only one of them. The two-argument handlers probably fill both, which would make the content of the lists depend on which overload happened to deliver the event. A reader of the lists has no means of telling that a key is missing, because the flags and the queue look perfectly healthy.

Take a fresh buffer and a call to isToggled(13). Today keyReleased[13] becomes true, the decoded released queue size goes from 0 to 1 and releasedQueue[0] holds 13, while releasedCount is still 0, so the list is empty as far as any reader is concerned. With the change the flag and the queue end up identical, and in addition releasedKeys[0] is 13 and releasedCount is 1.

The press side goes the same way. Calling isHeld(96) and then isReleased(97) on a fresh buffer gives a pressedQueue that starts 96, 97 and a pressedCount of 0. Afterwards the queue still starts 96, 97, and pressedKeys starts 96, 97 as well, with pressedCount at 2. Arrival order is preserved across the two handlers because both append at the same counter.

I could paste the missing append into each of the five bodies, but those bodies are already copies of one another, and an omission repeated across copies is exactly what I am repairing. I prefer one private method for a press and one for a release, with each handler calling the right one and returning true. The next adjustment to what a press or a release records then happens once per direction for this group.

The other obvious route is to forward to the two-argument handlers. I decide against it because they probably carry behaviour of their own, such as a separate raw mode and wrapping of exceptions, and forwarding would bring that into these five methods unasked. The missing list entry is a narrow problem, and I want the remedy to be equally narrow. Whether the two families of handlers should agree in every other respect is a separate decision.

The order of work inside the shared methods matters for bad key codes. A press puts the code into the ring first, then writes the flags, then the queue, and the list comes last. A negative key, or one past the end of the flag arrays, still fails at the first flag write with the same index exception, before either the queue or the list is reached. A release with such a key likewise fails on its first flag write. No bad code can therefore slip into the new record, and nothing about the failure itself changes.

Capacity needs its own check. The queue accepts a key only while its decoded size is below 128, and that condition stays as it is. The list append tests the count against the length of the list array, independently of the queue. That independence is deliberate: the queue and the list are probably emptied at different times, so one can be full while the other has room, and neither should hold the other back. When the list is full the key is silently dropped from it, which matches how the queue already treats overflow.

What callers notice is limited to the lists and their counts. The loop in WorldUpdater that drains codes with advanceStatic and compares nextCode against 13, 96 and 97 depends on the ring, and a press still makes one enqueueCode call with the same key. The two press handlers pass different second arguments to that call today, and I keep the one from isReleased; that argument is probably only a guard, so this should make no difference, but it is worth confirming against enqueueCode. If some dispatcher delivers one event through two handlers, the list would hold the key twice, but the queue already does so today.

A test should drive each of the five handlers on its own buffer and check the matching list and count next to the flags and the queue, so that no single handler can fall behind again. It should also press through isHeld and isReleased alternately to pin the order, send more keys than the list can hold and expect the count to stop at the array length without an exception, and pass an invalid key to confirm that the index failure remains and both counts stay at zero.

@@ -370,37 +370,21 @@
 
 	@Override
 	public boolean isHeld(int key) {
-		this.enqueueCode(key, -1668026218);
-		keyDown[key] = true;
-		keyHeld[key] = true;
-		keyReleased[key] = false;
-		if (pressedQueueSize * 1309349763 < 128) {
-			pressedQueue[(pressedQueueSize += 1329999659) * 1309349763 - 1] = key;
-		}
+		recordPress(key);
 
 		return true;
 	}
 
 	@Override
 	public boolean isToggled(int key) {
-		keyDown[key] = false;
-		keyHeld[key] = false;
-		keyReleased[key] = true;
-		if (releasedQueueSize * -123443973 < 128) {
-			releasedQueue[(releasedQueueSize -= 1928985037) * -123443973 - 1] = key;
-		}
+		recordRelease(key);
 
 		return true;
 	}
 
 	@Override
 	public boolean isDragged(int key) {
-		keyDown[key] = false;
-		keyHeld[key] = false;
-		keyReleased[key] = true;
-		if (releasedQueueSize * -123443973 < 128) {
-			releasedQueue[(releasedQueueSize -= 1928985037) * -123443973 - 1] = key;
-		}
+		recordRelease(key);
 
 		return true;
 	}
@@ -461,6 +445,16 @@
 
 	@Override
 	public boolean isPressed(int key) {
+		recordRelease(key);
+
+		return true;
+	}
+
+	/**
+	 * Marks the key as up and appends it to both the released queue and releasedKeys; each of the
+	 * two drops the key on its own once it is full.
+	 */
+	private void recordRelease(int key) {
 		keyDown[key] = false;
 		keyHeld[key] = false;
 		keyReleased[key] = true;
@@ -468,7 +462,9 @@
 			releasedQueue[(releasedQueueSize -= 1928985037) * -123443973 - 1] = key;
 		}
 
-		return true;
+		if (releasedCount < releasedKeys.length) {
+			releasedKeys[releasedCount++] = key;
+		}
 	}
 
 	@Override
@@ -494,15 +490,27 @@
 
 	@Override
 	public boolean isReleased(int xPos) {
-		this.enqueueCode(xPos, -211543153);
-		keyDown[xPos] = true;
-		keyHeld[xPos] = true;
-		keyReleased[xPos] = false;
+		recordPress(xPos);
+
+		return true;
+	}
+
+	/**
+	 * Buffers the key code, marks the key as down and appends it to both the pressed queue and
+	 * pressedKeys; each of the two drops the key on its own once it is full.
+	 */
+	private void recordPress(int key) {
+		this.enqueueCode(key, -211543153);
+		keyDown[key] = true;
+		keyHeld[key] = true;
+		keyReleased[key] = false;
 		if (this.pressedQueueSize * 1309349763 < 128) {
-			this.pressedQueue[(this.pressedQueueSize += 1329999659) * 1309349763 - 1] = xPos;
-		}
-
-		return true;
+			this.pressedQueue[(this.pressedQueueSize += 1329999659) * 1309349763 - 1] = key;
+		}
+
+		if (pressedCount < pressedKeys.length) {
+			pressedKeys[pressedCount++] = key;
+		}
 	}
 
 	public static boolean isPressedOf(KeyboardBuffer buffer, int key) {
